Deleting a reading that is already marked deleted currently stamps it again with a fresh change time. A sync then sees that old deletion as the newest change and may let it win over later edits. Repeating a delete should leave the stored row untouched.

`deleteSingleRecord` loads the stored row by its key with `dao().load`. That load does not filter on `isDeleted`, so it also returns rows that are already marked. It then hands any non-null row to `markDeleted`, which always sets `isDeleted` to true, stamps `dataChangesTime` with the current time and writes the row back. `deleteRecordByTime` only ever sees unmarked rows because it goes through `notDeleted()`. The single-record path has no such filter.

The change time is what the sync merge uses. `loadAllDataWithDeleted` and `insertOrReplaceRecords` keep change times as they are, so the merge probably prefers the newer `dataChangesTime`. A second delete of a reading, for example from a screen still holding a record that a sync has since marked deleted, makes that deletion look like a brand-new change. It can then override a later version of the same key from elsewhere.

I put the guard in `markDeleted` itself rather than only in `deleteSingleRecord`. That way every path that marks rows gets the same rule, including any future caller. `deleteRecordByTime` is unaffected in practice because its query already excludes marked rows. The check is `Boolean.TRUE.equals(stored.getIsDeleted())`. It works whether the getter returns a primitive or a boxed value, and a row whose flag is null is still treated as not deleted and gets marked as before. The doc comment on `deleteSingleRecord` also has to say that an already-marked row keeps its change time.

Example: a row was marked deleted with `dataChangesTime` 1000, and the same reading is deleted again at time 5000. Today the row is written back with `dataChangesTime` 5000. After the fix nothing is written and it stays at 1000. Deleting an unmarked row still sets the flag and stamps the current time. A test should delete the same record twice, then read it back through `loadAllDataWithDeleted` and check that the change time from the first delete is unchanged. A second test should confirm that a first delete still stamps the time.

@@ -75,7 +75,10 @@
         dao().insertOrReplaceInTx(records);
     }
 
-    /** Marks the stored row with the record's key as deleted. */
+    /**
+     * Marks the stored row with the record's key as deleted. A row that is already marked keeps
+     * its change time, so deleting it again does not make the deletion look newer to a sync.
+     */
     public static void deleteSingleRecord(UserRecord record) {
         UserRecord stored = dao().load(record.getIdByInsertTime());
         if (stored != null) {
@@ -92,6 +95,10 @@
     }
 
     private static void markDeleted(UserRecord stored) {
+        if (Boolean.TRUE.equals(stored.getIsDeleted())) {
+            // Already marked: restamping would move the deletion past later changes elsewhere.
+            return;
+        }
         stored.setIsDeleted(true);
         stored.setDataChangesTime(System.currentTimeMillis());
         dao().update(stored);
